The shared SDK state can be seen half-built. While it is being created, another thread may read an empty app key or an mpId of 0, and if creation fails partway the blank state stays for good, so a later valid config is ignored. A device uuid supplied by the app can also be overwritten by an id lookup that was already running. Readers should get either no state or a complete one, a failed creation should leave nothing behind so the next can succeed, and a supplied non-empty uuid should survive. Reported fields and their order must stay as they are.

The trouble starts in create. It assigns a fresh, empty object to the static instance field and only then copies the application context, app key, mpId, app name, channel and the two switches into it, one statement at a time. The block holds the class lock, but that helps only those who take the same lock. getInstance reads instance with no lock, and the static field is a plain one, so nothing orders that read against the writes inside create.

In practice a second thread can therefore find a non-null instance whose fields are still at their defaults. Take a config with mpId 42 and app key "k1". A reader that arrives just after the empty object is assigned sees mpId 0 and a null app key. Even a reader that arrives after create has finished has no formal guarantee under the Java memory model of seeing 42. The task classes fetch the instance and then ask it for mpId and uuid, so a wrong value there would probably go straight into a request.

The same ordering causes a second, more lasting fault. If a step in the middle throws, the blank object has already been stored. With create(context, null), the application context is copied, config.getAppKey() throws a NullPointerException, and instance keeps an object with mpId 0 and a null key. A later create with the good config finds instance non-null and does nothing. From then on the process holds mpId 0, although a usable config has been passed in.

Both faults have one cause, publishing before filling, so one remedy covers them. I move the copying into a private constructor that takes the context and the config, and create stores the result only once that constructor returns. For the failing example, the first call still throws the same exception, but instance remains null, and the second call builds a state with mpId 42. I keep the getter calls in their present order, so a config that fails does so at the same step as before.

The static field becomes volatile, which gives a reader without the lock the ordering it needs: it sees null or a finished object. The identity fields become final. With a volatile reference that is not strictly required for visibility, but it makes the compiler refuse any later attempt to fill them in piecemeal, which is how this arose. The names instance and initialized have to stay static and unchanged, because the test application clears both by name, and a non-final volatile field should still suit that.

An alternative is to keep the field-by-field copying and have every reader take the class lock. I decide against it. Each accessor would need the lock, and a caller could wait behind whatever else holds it; the device id lookup probably runs under that lock and may be slow. Filling a local object before assigning it would also work, but it leaves the fields mutable and relies on nobody reordering the statements again.

The uuid needs separate treatment, since it legitimately changes after creation. refreshUuid checks that it is empty, asks DeviceIdManager for an id and assigns whatever comes back. setUuid is a bare assignment that can land between the check and that final assignment. If the lookup is going to return "A" and the app sets "B" while it runs, the uuid ends as "A". That contradicts the comment on setUuid, which promises that a value set there stays.

Making uuid volatile alone does not cure this, because checking for empty and then writing are still two steps. I add a small lock object used only for writes of uuid. setUuid takes it for its assignment, and the fetched id goes through a private method that takes it, checks again and stores only if uuid is still empty. In the example, "B" is now there when "A" arrives, and "B" stays. If nothing was set meanwhile, "A" is stored as today. The field is volatile as well, so that reads without the lock see the latest value.

I deliberately do not let setUuid take the class lock. If the lookup hands work to another thread that itself calls setUuid, and the lookup waits for that thread, sharing the lock would hang both. The small lock is never held while DeviceIdManager runs, only around the check and the assignment, so that danger does not arise. It is worth checking whether getDeviceId calls setUuid on its own thread with an id different from the one it returns. If it does, the one it set now wins, which again matches the comment.

An empty value needs care. setUuid(null) or setUuid("") during a lookup does not block the fetched id, because the second check treats both as empty. Passing an empty value when no lookup is running clears the uuid, as now, and the next refresh fetches one. So the promise properly covers non-empty values only, and I word the comment that way.

In putCommonParams I read instance once into a local and use it for every field and for the DeviceAbout cache, so one report always describes one state. The keys mpId, uuid, ak and channel go in first, in the same order, and the device entries are still copied last, so the report format does not move. The cached DeviceAbout stays behind the DeviceAbout.class lock. If no state exists, the read of mpId still throws a NullPointerException, as today.

Two consequences are visible to callers. After a failed create, or while one is still running, code that used to get a blank object now gets null. AccountState already handles a null state as well as a null context, and event storage checks the initialized flag before asking for the common fields, so I expect little exposure, but the other task classes should be checked for when they can first run. Also, the implicit public constructor goes away; an object made through it would hold no identity, and the known callers go through create and getInstance.

Tests should pin down the failure and the race. One calls create with a config that throws, asserts that getInstance() returns null, then calls it with mpId 42 and expects 42, followed by a third config that must be ignored. Another holds a stubbed lookup open, calls setUuid("B"), lets the lookup return "A" and expects "B", with a twin case that sets "" and expects "A". A last one compares the keys written by putCommonParams for a normal config.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of the app identity copied from the first TaConfig, along with the device
+ * Process-wide holder of the app identity copied from the first TaConfig that can be read in full,
+ * along with the device
  * uuid, a cached DeviceAbout and the static initialized flag. putCommonParams writes the shared
  * report fields into a map.
  */
@@ -14,22 +15,40 @@
 import java.util.Map;
 
 public class SdkState {
-	private static SdkState instance;
+	/**
+	 * Assigned by create only once the object is complete, so a reader without the lock sees either
+	 * null or the whole identity.
+	 */
+	private static volatile SdkState instance;
 	/**
 	 * Set through setInitialized, which LifecycleTracker.startTracking calls; create leaves it
 	 * alone.
 	 */
 	private static volatile boolean initialized;
 
-	private Context appContext;
-	private String appName;
-	private String appKey;
-	private long mpId;
-	private String uuid;
-	private String channel;
-	private boolean logEnabled;
-	private boolean accountEnabled;
+	private final Context appContext;
+	private final String appName;
+	private final String appKey;
+	private final long mpId;
+	private final String channel;
+	private final boolean logEnabled;
+	private final boolean accountEnabled;
+	/**
+	 * Guards every write of uuid. Never held while DeviceIdManager is running.
+	 */
+	private final Object uuidLock = new Object();
+	private volatile String uuid;
 	private DeviceAbout deviceInfo;
+
+	private SdkState(Context context, TaConfig config) {
+		appContext = context.getApplicationContext();
+		appKey = config.getAppKey();
+		mpId = config.getMpId();
+		appName = config.getAppName();
+		channel = config.getChannel();
+		accountEnabled = config.getAccountEnabled();
+		logEnabled = config.getLogEnabled();
+	}
 
 	/**
 	 * Does nothing before create. An empty uuid is fetched from DeviceIdManager right away;
@@ -41,27 +60,20 @@
 				return;
 
 			if (TextUtils.isEmpty(instance.uuid))
-				instance.uuid = DeviceIdManager.getDeviceId(instance.appContext, true);
+				instance.storeFetchedUuid(DeviceIdManager.getDeviceId(instance.appContext, true));
 			else
 				DeviceIdManager.checkDeviceIdAsync(instance.appContext);
 		}
 	}
 
 	/**
-	 * Only the first call builds the instance; later calls are ignored, whatever their config.
+	 * Only the first call that succeeds builds the instance; later calls are ignored, whatever their
+	 * config. A call that throws leaves no instance behind, so the next one can still build it.
 	 */
 	static void create(Context context, TaConfig config) {
 		synchronized (SdkState.class) {
-			if (instance == null) {
-				instance = new SdkState();
-				instance.appContext = context.getApplicationContext();
-				instance.appKey = config.getAppKey();
-				instance.mpId = config.getMpId();
-				instance.appName = config.getAppName();
-				instance.channel = config.getChannel();
-				instance.accountEnabled = config.getAccountEnabled();
-				instance.logEnabled = config.getLogEnabled();
-			}
+			if (instance == null)
+				instance = new SdkState(context, config);
 		}
 	}
 
@@ -83,15 +95,16 @@
 			return;
 
 		refreshUuid();
-		target.put("mpId", instance.mpId);
-		target.put("uuid", instance.uuid);
-		target.put("ak", instance.appKey);
-		target.put("channel", instance.channel);
+		SdkState state = instance;
+		target.put("mpId", state.mpId);
+		target.put("uuid", state.uuid);
+		target.put("ak", state.appKey);
+		target.put("channel", state.channel);
 		synchronized (DeviceAbout.class) {
-			if (instance.deviceInfo == null)
-				instance.deviceInfo = new DeviceAbout(instance.getContext(), instance.logEnabled);
+			if (state.deviceInfo == null)
+				state.deviceInfo = new DeviceAbout(state.getContext(), state.logEnabled);
 		}
-		target.putAll(instance.deviceInfo);
+		target.putAll(state.deviceInfo);
 	}
 
 	String getAppName() {
@@ -119,10 +132,23 @@
 	}
 
 	/**
-	 * A value set here stays, because refreshUuid fetches a new id only when uuid is empty.
+	 * A non-empty value set here stays: refreshUuid fetches a new id only when uuid is empty, and a
+	 * fetch that is already running does not replace it.
 	 */
 	public void setUuid(String uuid){
-		this.uuid = uuid;
+		synchronized (uuidLock) {
+			this.uuid = uuid;
+		}
+	}
+
+	/**
+	 * Takes the fetched id only if setUuid has not supplied one in the meantime.
+	 */
+	private void storeFetchedUuid(String fetched) {
+		synchronized (uuidLock) {
+			if (TextUtils.isEmpty(uuid))
+				uuid = fetched;
+		}
 	}
 
 	public String getUuid() {
